Each tab of the voice section can only show one of two built-in columns. The column id and list key are fixed inside the load routine and picked by whether the tab index is 1. Which header block to read is decided by comparing the id string by identity. To open a tab on any other column, someone has to edit this routine. Callers creating the tab should be able to name the column, its list key and whether its header is the English one. Existing tabs created with only a position must keep loading exactly what they load today.

Today the column pair is chosen inside loadIndex, on every refresh and every load-more. It declares two locals, id and key. When position is 1 it assigns one fixed id with the key "spzl/gxzs/". For any other position it assigns a second fixed id with "spzl/news/". The id goes to NewsApi.requestIndex and the key goes to NewsApi.requestColumnList.

Inside the anonymous listener, the header block is picked by testing id == "d6262244-b059-11e6-b220-c7d8a7a18cc4". A match takes getItems from the response, and anything else takes getItemsEn. That identity test only works because both sides are the same interned literal. It also ties the choice of header to one hard-coded string, so a third column could never pick its header.

The missing piece is a way to choose the column from outside. The fragment already reads its tab index from the arguments in onCreate, and HomeVoiceFragment builds it through newInstance(position). The natural place for a column choice is therefore the same argument bundle. It needs three new argument keys: one for the column id, one for the list key, and one flag saying the header comes from the English items. A second newInstance overload takes the position plus these three values. It builds on the existing one, so the position argument is stored exactly as before.

I want the position to stay. The adapter is constructed with it, and the home activity test finds the tab by checking that ARGS_POSITION equals 1. Keeping newInstance(int) unchanged means every present caller gets the same bundle. The new overload only adds keys to it.

The selection itself moves from loadIndex to onCreate and is stored in fields: columnId, columnKey and englishHeader. onCreate reads the three new arguments. If either the id or the key is missing, it falls back to the built-in pairs. With position 1 that is the first id, "spzl/gxzs/" and the non-English header. With any other position it is the second id, "spzl/news/" and the English header. I fall back on either one missing, not both. Pairing a caller's id with a built-in key, or the other way round, would mix two columns and is never what anyone means. The fallback also runs when there are no arguments at all, which today leaves position at 0 and therefore picks the second pair. That outcome stays the same.

The two built-in ids and keys become private constants. They are now used in onCreate rather than loadIndex, and keeping them as named values beside the argument keys makes both pairs readable in one place. I keep their values character for character. They identify columns on the server, and nothing about them should change.

loadIndex then shrinks. It still clears newsList first, for the reason its comment gives, and then calls requestIndex with columnId. The header branch becomes a plain choice on englishHeader between getItemsEn and getItems, which replaces the identity comparison. The column list request passes columnKey in place of the local key. The page size of 10, the current page and the listener all stay as they are. The flags, updateListView and the paging logic are untouched, so the drawing behaviour is the same as before.

The comment explaining that the second branch uses the key VoiceListenFragment treats as English moves with the pair into onCreate, where it still holds true. The comment on the position field says that 1 selects one column pair and any other value the other. That is no longer the whole story, so it now says the index goes to the adapter and picks a built-in pair only when the arguments name no column. The class comment at the top says the tab index picks which pair to load, and it gets the same correction.

Here is the first example, a tab made with newInstance(1). Today loadIndex requests the index for "d6262244-b059-11e6-b220-c7d8a7a18cc4" and the list for "spzl/gxzs/", and the identity test takes getItems. After the change the bundle has no column id. onCreate sets columnId to that same id, columnKey to "spzl/gxzs/" and englishHeader to false, so the same two requests go out and getItems is read. A tab made with newInstance(0) resolves the same way to the second id, "spzl/news/" and getItemsEn, exactly as the else branch does now.

The second example is something new. newInstance(2, someId, "spzl/other/", false) stores all four values. onCreate keeps the caller's id and key, loadIndex sends someId to requestIndex and "spzl/other/" to requestColumnList, and the header comes from getItems. Passing true instead reads getItemsEn. Today there is no way to express either case without changing the routine.

There are a few edge cases. onCreate runs before the first refresh, and requestRefresh and loadMore are probably only triggered once the list view exists, so the fields are set before loadIndex reads them. That should hold given the base class, but I still have to check it. A null bundle is already tolerated by the getArguments check, and the fallback covers it. The overload relies on newInstance(int) having set the arguments, which it always does, so getArguments there is never null. Rotation and process recreation restore the same bundle, so the chosen column survives because it lives in the arguments rather than only in fields.

A test should pin three things. First, newInstance(1) and newInstance(0) still produce the built-in id, key and header choice. Second, a fragment built with the overload requests the given id and key and reads the header named by the flag. Third, giving only an id or only a key falls back to the built-in pair for the position. The existing home activity check on ARGS_POSITION should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one list tab of the voice section: a header block fetched from a column index and a paged
  * list of tracks fetched from a column list. The two are drawn together only once both requests
- * have answered. The tab index from the arguments picks which column pair to load. Refresh and
+ * have answered. The column pair can be named in the arguments; when it is not, the tab index
+ * from the arguments picks one of two built-in column pairs. Refresh and
  * load-more both reset the two flags and restart both requests, and the page counter decides
  * whether the adapter is rebuilt or extended. Tapping a track writes the playlist into the
  * player's static fields and asks the parent to switch to the player tab.
@@ -26,14 +27,32 @@
 
 public class VoiceItemFragment extends BaseHomeFragment implements Response.Listener, VoiceItemAdapter.OnPlayListener {
     public static final String ARGS_POSITION = "argsPos";
+    public static final String ARGS_COLUMN_ID = "argsColumnId";
+    public static final String ARGS_COLUMN_KEY = "argsColumnKey";
+    public static final String ARGS_ENGLISH_HEADER = "argsEnglishHeader";
+
+    private static final String TAB_ONE_COLUMN_ID = "d6262244-b059-11e6-b220-c7d8a7a18cc4";
+    private static final String TAB_ONE_COLUMN_KEY = "spzl/gxzs/";
+    private static final String ENGLISH_COLUMN_ID = "bca5bdd0-259a-11e8-908c-c7d8a7a18cc4";
+    private static final String ENGLISH_COLUMN_KEY = "spzl/news/";
 
     private VoiceItemAdapter adapter;
     private List<News> newsList;
     /**
-     * Tab index taken from the arguments; 1 selects one column pair and any other value selects
-     * the other.
+     * Tab index taken from the arguments and handed to the adapter. When the arguments name no
+     * column, 1 selects one built-in column pair and any other value selects the other.
      */
     private int position;
+    /**
+     * Column id and list key to load, taken from the arguments or from the built-in pair for
+     * the tab index.
+     */
+    private String columnId;
+    private String columnKey;
+    /**
+     * Whether the header block is read from the English items of the index response.
+     */
+    private boolean englishHeader;
     /**
      * Each flag is set when its request finishes, whether it succeeded or failed; updateListView
      * draws nothing until both are set.
@@ -50,11 +69,41 @@
         return fragment;
     }
 
+    /**
+     * Opens the tab on a column of the caller's choice. The position is still handed to the
+     * adapter; englishHeader reads the header block from the English items of the index.
+     */
+    public static VoiceItemFragment newInstance(int position, String columnId, String columnKey, boolean englishHeader) {
+        VoiceItemFragment fragment = newInstance(position);
+        Bundle args = fragment.getArguments();
+        args.putString(ARGS_COLUMN_ID, columnId);
+        args.putString(ARGS_COLUMN_KEY, columnKey);
+        args.putBoolean(ARGS_ENGLISH_HEADER, englishHeader);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             position = getArguments().getInt(ARGS_POSITION);
+            columnId = getArguments().getString(ARGS_COLUMN_ID);
+            columnKey = getArguments().getString(ARGS_COLUMN_KEY);
+            englishHeader = getArguments().getBoolean(ARGS_ENGLISH_HEADER);
+        }
+        if (columnId == null || columnKey == null) {
+            // No column named in the arguments: the tab index picks one of the built-in pairs.
+            if (position == 1) {
+                columnId = TAB_ONE_COLUMN_ID;
+                columnKey = TAB_ONE_COLUMN_KEY;
+                englishHeader = false;
+            } else {
+                // This pair uses the key that VoiceListenFragment treats as the English column,
+                // and its header is taken from getItemsEn.
+                columnId = ENGLISH_COLUMN_ID;
+                columnKey = ENGLISH_COLUMN_KEY;
+                englishHeader = true;
+            }
         }
     }
 
@@ -81,29 +130,15 @@
 
     // 同时请求栏目首页内容和分页列表，两者都返回后再刷新列表
     private void loadIndex() {
-        String id, key;
         // Cleared so that a failed column request leaves nothing to add; otherwise the append
         // branch would add the previous page a second time.
         newsList = null;
-        if (position == 1) {
-            id = "d6262244-b059-11e6-b220-c7d8a7a18cc4";
-            key = "spzl/gxzs/";
-        } else {
-            // This branch uses the key that VoiceListenFragment treats as the English column, and
-            // its header is taken from getItemsEn.
-            id = "bca5bdd0-259a-11e8-908c-c7d8a7a18cc4";
-            key = "spzl/news/";
-        }
-        NewsApi.requestIndex(id, "index", new Response.Listener() {
+        NewsApi.requestIndex(columnId, "index", new Response.Listener() {
             public void handleIndexResponse(VoiceResponse response) {
                 indexLoaded = true;
                 // On a failed code the previous header stays, because items is not cleared.
                 if ("0".equals(response.getCode())) {
-                    if (id == "d6262244-b059-11e6-b220-c7d8a7a18cc4") {
-                        items = response.getItems();
-                    } else {
-                        items = response.getItemsEn();
-                    }
+                    items = englishHeader ? response.getItemsEn() : response.getItems();
                 }
                 updateListView();
             }
@@ -123,7 +158,7 @@
         });
         // This fragment is itself the listener for the column list, so that answer arrives in
         // onResponse and then handleClazzResponse.
-        NewsApi.requestColumnList(this, key, currentPage, 10);
+        NewsApi.requestColumnList(this, columnKey, currentPage, 10);
     }
 
     public void handleClazzResponse(ClazzResponse response) {
